Memory leak monitoring in the main process only reacts to "monitor_memory_leak" being on. When the value later goes off, nothing happens and reports keep being sent as alerts, so a running app cannot be silenced. Each further "on" notification also runs the whole KOOM setup again.

Setup should run at most once per process. While the value is off, no report from the monitor should be sent. Reports that arrive in that time should go out once the value is on again in the same process, if their files still exist. Direct calls to logFile must keep sending immediately.

The gray value is meant to be the switch for this feature, but the code treats it as a trigger. Both onValueReady and onValueChanged test isDowngrade together with the key and call initInMainProcess when the test passes. Neither has a branch for false. Despite its name, isDowngrade being true is what starts the monitoring here, so true means on and false means off, and off is simply ignored.

That matters because initInMainProcess hands logFile straight to c on the result of KOOM.a(). From then on every file KOOM delivers ends up in logFileContent, which reads it as UTF-8 and passes the text to MonitorLog.logStringAlert. Nothing on that path looks at the gray value again. Switching it off only affects processes that have not started monitoring yet, which is the opposite of what someone turning it off in a hurry needs.

The second half of the problem has the same cause: no state is kept. If onValueReady arrives with true and onValueChanged later arrives with true, KOOM.b runs twice and c is called twice. An off and on cycle does the same. Two places in the program also call KOOMLauncher.init, so two gray listeners in one process are probably possible, and each would run the setup. Whether KOOM tolerates repeated setup is something I would rather not depend on.

I want a single method that both callbacks feed, applyGrayValue, which records whether reporting is on and whether setup has already happened. With the key check moved there, the callbacks become one line each and cannot drift apart. The key itself then appears in the registration and in the comparison, so it becomes a constant with the same text. A notification for any other function name still has no effect.

For the off state I considered stopping KOOM itself. The only KOOM calls this class makes are b, a and c, and I do not want to build on a shutdown call whose behaviour I have not checked. Gating the reports is enough for the stated need: the alerts stop. The cost is that KOOM probably goes on watching memory while the value is off, which is a limit worth knowing but not a reason to delay the switch. So c receives a new private method, onReport, which checks the flag first and calls logFile only when reporting is on.

Dropping reports during an off period would be simpler, but a leak report is probably produced rarely and costs a heap analysis, so losing it over a short off period is wasteful. I keep the File references in a list and send them when the value is on again. Only references are held, not contents, so the memory cost is small and I see no need for a cap. A file may have been removed in the meantime, so I check exists() before reading a held one. The list lives only in memory, and if the process ends while the value is off, those reports are not sent by this class.

Take the sequence ready true, changed false, a report file r1, then changed true. Under the present lines the first true runs setup, the false does nothing, r1 is sent as an alert at once although the value is off, and the last true runs KOOM.b and c a second time. Under the new lines the first true sets both flags and runs setup, the false clears reportingEnabled, r1 goes into heldReports, and the last true takes r1 out and sends it without another setup. For ready false followed by changed true, both versions run setup once, on the change.

Reports and gray notifications may well come from different threads, so the flags and the list are guarded by one lock. I keep setup and file reading outside it, so a slow read never blocks an incoming report. monitorStarted is set before initInMainProcess runs, which stops a second listener from entering at the same time; the consequence is that a setup that throws is not tried again. Held reports are read on whatever thread delivers the gray value. That thread already runs KOOM.b today, but whether reading a report there is acceptable still has to be checked.

logFile is public, so it keeps its meaning: any direct call sends the file immediately, whatever the gray value says. Putting the check inside it would have been shorter but would have silently changed that. The class comment says that logFile is passed to c and that setup happens when the value arrives, and the comment in onValueReady describes only the true case, so both need to be brought in line.

Tests should pin down that two true notifications lead to one setup, that a report during an off period produces no alert, and that the next true sends it exactly once. I would also cover a held file deleted before the value returns, which must be skipped, a notification with a different function name, which must change nothing, and a direct logFile call while the value is off, which must still send.

@@ -1,9 +1,9 @@
 /*
  * Starts KOOM memory monitoring according to the current process. In the ":heap_analysis" process
  * it only calls KOOM.b. In the main process it waits for the asynchronous gray value of
- * "monitor_memory_leak". When that value arrives it calls KOOM.b and passes logFile to c on the
- * result of KOOM.a(). Each file given to logFile is read as UTF-8 text and sent to MonitorLog as
- * an alert.
+ * "monitor_memory_leak". The first time that value is on it calls KOOM.b and passes onReport to c
+ * on the result of KOOM.a(). While the value is on, each report file is read as UTF-8 text and sent
+ * to MonitorLog as an alert. While it is off, reports are held until it is on again.
  */
 package cn.obvalia.talk.oom;
 
@@ -22,8 +22,19 @@
 import com.obvalia.utils.LogEx;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KOOMLauncher {
+    private static final String GRAY_KEY = "monitor_memory_leak";
+
+    // Guards the three fields below.
+    private static final Object LOCK = new Object();
+    // Reports that arrived while the gray value was off, oldest first.
+    private static final List<File> heldReports = new ArrayList<>();
+    private static boolean monitorStarted;
+    private static boolean reportingEnabled;
+
     private static void logFileContent(File file) {
         String fileContent = FileEx.readText(file, "UTF-8");
         MonitorLog.logStringAlert(fileContent, null);
@@ -52,25 +63,20 @@
 
         KOOM.b(application);
 
-        KOOM.a().c(KOOMLauncher::logFile);
+        KOOM.a().c(KOOMLauncher::onReport);
     }
 
     private static void initWhenGrayEnabled(Application application) {
-        FunctionGray.getGrayValueAsync("monitor_memory_leak", new IGrayValueGetter() {
+        FunctionGray.getGrayValueAsync(GRAY_KEY, new IGrayValueGetter() {
             @Override
             public void onValueReady(String functionName, boolean isDowngrade) {
-                // Setup runs only when the gray value for this exact key reports isDowngrade true.
-                // A later change to true also triggers it through onValueChanged.
-                if (isDowngrade && "monitor_memory_leak".equals(functionName)){
-                    initInMainProcess(application);
-                }
+                // isDowngrade true means monitoring is on, false means it is off.
+                applyGrayValue(application, functionName, isDowngrade);
             }
 
             @Override
             public void onValueChanged(String functionName, boolean isDowngrade) {
-                if (isDowngrade && "monitor_memory_leak".equals(functionName)){
-                    initInMainProcess(application);
-                }
+                applyGrayValue(application, functionName, isDowngrade);
             }
 
             // On an error or a not-ready value nothing is started, so monitoring stays off in the
@@ -88,6 +94,42 @@
 
     }
 
+    private static void applyGrayValue(Application application, String functionName, boolean enabled) {
+        if (!GRAY_KEY.equals(functionName)) {
+            return;
+        }
+        boolean firstStart;
+        List<File> released = new ArrayList<>();
+        synchronized (LOCK) {
+            reportingEnabled = enabled;
+            firstStart = enabled && !monitorStarted;
+            if (enabled) {
+                monitorStarted = true;
+                released.addAll(heldReports);
+                heldReports.clear();
+            }
+        }
+        if (firstStart) {
+            initInMainProcess(application);
+        }
+        for (File file : released) {
+            // The file may have been removed while it was held.
+            if (file.exists()) {
+                logFile(file);
+            }
+        }
+    }
+
+    private static void onReport(File file) {
+        synchronized (LOCK) {
+            if (!reportingEnabled) {
+                heldReports.add(file);
+                return;
+            }
+        }
+        logFile(file);
+    }
+
     public static void logFile(File file) {
         logFileContent(file);
     }
